A place record carries its latitude and longitude only as the raw text from the JSON. Nothing in the record tells a screen whether that text is a number, whether it lies in a possible range, or whether it is there at all. Any code that wants to put the place on a map has to parse and check it itself, and a bad value can crash it or misplace the pin. Let the record supply its coordinates as checked numbers and say whether it can be placed. The stored text, JSON keys and parcel layout must stay as they are.

The record treats its coordinates as opaque text. The comment above the latitude field says so openly: the text is whatever the JSON gave, nothing parses it or checks its range, and an absent key leaves null. The getters follow the same rule, handing back stored values directly, null included. That is fine for ids and names, which are only shown or compared, but a coordinate is useful only as a number, so the real work is pushed onto whoever reads it.

That work is easy to get wrong. A caller that passes the result of getLongitude straight to Double.parseDouble gets a NullPointerException for a missing key and a NumberFormatException for an empty string. A caller that catches both can still accept a latitude of 95.2, which no place on earth has. The class is called from a map dialog, SurveyMapBottomSheetDialog, which checks the id for emptiness before using it; code of that sort probably wants the same kind of answer about the position.

I want the record to answer two questions: what the coordinate is as a number, and whether both coordinates are usable together. So I add getLatitudeValue and getLongitudeValue, which return double, and hasUsableCoordinates, which is true only when both values are good. A single private helper does the parsing, with the limit passed in, because the two coordinates differ only in their range: 90 degrees either side for latitude and 180 for longitude.

The obvious alternative is to turn the two fields into doubles. I reject that because the comment at the top ties the Parcel constructor and writeToParcel to each other field by field, and the JSON keys map onto the same fields. Changing the type would alter the parcel layout, break anyone using the String getters, and turn an absent key into 0, which looks like a real position. Computing the number on each call keeps the text as the only stored state, so a later setLatitude can never leave a stale number behind. Parsing two short strings is cheap enough not to cache.

For a value that cannot be used I return Double.NaN instead of throwing or returning a boxed null. An exception would only move the crash, and a null Double would fail on unboxing at the first careless arithmetic. NaN has the catch that it spreads silently through calculations, which is why hasUsableCoordinates exists and why the comments name NaN explicitly. Zero would be the worst choice, since it is a valid coordinate.

With latitude "17.3850" and longitude "78.4867", the present getters give those two strings and nothing more. Afterwards the strings are still returned unchanged, the new getters give 17.385 and 78.4867, and hasUsableCoordinates is true. With latitude "95.2" and the same longitude, the string getter still gives "95.2", but getLatitudeValue gives NaN because 95.2 exceeds 90, and hasUsableCoordinates is false.

A few edges need care. Double.parseDouble accepts the texts "NaN" and "Infinity", so the range test is phrased as a positive check that the absolute value is at most the limit; NaN fails that comparison and infinity exceeds it, and both come out as NaN. The limits themselves are inclusive, so "-180" is usable. Surrounding spaces are tolerated by parseDouble, while a decimal comma such as "17,38" is rejected. The pair "0" and "0" counts as usable: it may be a placeholder in some data, but I cannot tell that from the record, so I leave that judgement to the caller.

Three comments would become untrue and have to change too: the summary at the top, the one on the coordinate fields, and the one on the getters. A test should pin down a good pair, null, an empty string, plain words, "NaN", values exactly on each limit and just past it, and one good coordinate beside one bad one. It should also confirm that the string getters still return the original text after the numeric ones are called.

@@ -4,7 +4,9 @@
  * @SerializedName, and it can travel between Android components as a Parcelable. Android rebuilds
  * an instance through CREATOR, which calls the Parcel constructor, and writeToParcel writes the
  * same fields in the same order that constructor reads them, so the two must always change
- * together. Getters and setters only read and replace fields, and toString yields only the name.
+ * together. Plain getters and setters only read and replace fields, and toString yields only the
+ * name. Latitude and longitude can also be read as checked numbers, which are worked out from the
+ * text on each call and are neither stored nor parcelled.
  */
 package com.miberen.local.video.survey.model;
 
@@ -84,8 +86,8 @@
     @SerializedName("languageId")
     private String languageId;
     /**
-     * Coordinates stay as the text the JSON gave; nothing here parses them or checks their range,
-     * and a missing key leaves null.
+     * Coordinates are stored as the text the JSON gave, unchecked, and a missing key leaves null.
+     * getLatitudeValue and getLongitudeValue parse that text and check its range.
      */
     @Expose
     @SerializedName("latitude")
@@ -176,6 +178,7 @@
 
     /**
      * Getters hand back stored values directly, including null for any string key the JSON lacked.
+     * Only getLatitudeValue and getLongitudeValue differ: they return parsed numbers.
      */
     public String getBadgeId() {
         return badgeId;
@@ -235,6 +238,39 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the text is missing, not a number or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is missing, not a number or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates are usable numbers, so the place can be put on a map.
+     */
+    public boolean hasUsableCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getMandalId() {
